The wallet requests do not all tell their callback the same things. Wallet info, trade records, the pay-password check and the bank-card list all report start, result and failure. The bank-card edit request never reports its start. A screen that shows a loading state in onStart therefore behaves differently for that one request. Every request also repeats the same hand-off to the callback, which is how this drift crept in. All wallet requests should honour one callback contract, including onStart for the bank-card edit, and future requests should get it without copying code.

Each request method in this class does the same thing once the endpoint is chosen. It takes the Observable from api, composes RxSchedulers.applySchedulers, subscribes an anonymous RequestObserver and registers the result with addSubscribe. The anonymous observers in loadWalletInfor, loadExchangeDetail, checkHasPayPsw and loadBankCardList are line-for-line the same apart from the bean type and a comment in loadWalletInfor. Each overrides onStart to call super.onStart and then callback.onStart, and passes onSuccess and onFailure straight through.

submitRequestMap is the odd one out. Its observer overrides only onSuccess and onFailure, so callback.onStart is never called for an editBankCard request. Its javadoc even warns callers not to rely on onStart here. That is a documented gap, not a design choice with a reason behind it. A ResultCallback handed to this class cannot know which of its methods will be honoured without reading each request body.

The cause is the duplication itself. The bridge from RequestObserver to ResultCallback is written out five times, and one copy lacks the onStart override. Adding the missing override to submitRequestMap would close this gap. It would still leave five hand-kept copies of the bridge, and the next endpoint added here would be one more chance to drop a method.

I will build the bridge once. A private generic method takes a ResultCallback<T> and returns a RequestObserver<T> that forwards onStart, onSuccess and onFailure. Its onStart keeps the present order: super.onStart first, then callback.onStart. I move the comment that explains that order from loadWalletInfor into the helper, because the helper is now the only place the order is decided. Each request then subscribes with that observer instead of its own anonymous class.

I considered a larger helper that also takes the api Observable and does the compose, subscribe and addSubscribe itself. That would shrink each method to one line. It would also mean naming the Observable type in a signature and importing it. This class never names that type; it only chains calls on whatever api returns, and I would rather not tie it to one Rx package here. Keeping compose and addSubscribe in each method also leaves each endpoint call readable as it is now. The helper returns the same RequestObserver type that the anonymous classes had, so subscribe gets the same argument type as before. What goes into addSubscribe stays exactly as it is.

The generic helper type-checks the way the current code does. With callback typed ResultCallback<WalletInfor>, the helper yields RequestObserver<WalletInfor>. Its onSuccess(T) receives a WalletInfor and hands it to callback.onSuccess, as the explicit override does today. The same holds for ExchangeDetailInfor, CheckHasPayPswBean, BankCardListBean and RequestResultBean. No bean is read or changed on the way through, which matches the class header's promise that no response is inspected before the callback gets it.

Four of the five methods behave exactly as before. Their observers already forwarded all three calls in the same order. Take a caller of loadWalletInfor with a callback that sets a loading flag in onStart. Today super.onStart runs, then the flag is set, then onSuccess or onFailure arrives with the bean or message. Afterwards the sequence is identical, because the helper's onStart body is the same two statements.

submitRequestMap is the one change a caller will notice. Say AccountViewModel calls it with a map for editBankCard and a callback whose onStart shows a progress indicator and whose onSuccess hides it. Today the indicator never appears for this request, while onSuccess still runs and hides nothing. With the shared observer, onStart fires when RequestObserver starts, so the indicator appears and is then hidden by onSuccess or onFailure. That is the wanted outcome. It is also exactly what the same callback sees from loadBankCardList today.

That change means comments have to follow. The javadoc on submitRequestMap currently says onStart is not overridden and callback.onStart is never called. That becomes false, so it must say the start is reported like everywhere else. The inline comment there says results and failure messages "still" reach the callback as in the other methods; it should now include the start. The class header describes the observer as handing over the result bean or failure message, and I extend it to mention the start as well. The comments in checkHasPayPsw and loadBankCardList talk about the arguments and the bean, not the observer, so they stay true and stay.

One edge case is a callback whose onStart does real work and was never exercised for editBankCard. If such a callback somewhere assumed onStart only comes from loading requests, it will now also run for the bank-card edit. The AccountViewModel use of WalletRequest probably hands the same kind of callback to every request, but its onStart handling still has to be checked. A one-time start per request is what every other method already does, so any callback that copes with loadBankCardList should cope with this.

submitRequest with text and pwd stays an empty body. It never reaches an observer, so the shared bridge cannot affect it. No endpoint for it appears among the calls this class already makes, and giving it one is a separate task. The header already speaks only of methods "that issue a call", so it stays accurate.

The final parameter modifiers on callback remain. The helper's own parameter is final as well, since the anonymous RequestObserver captures it. No public signature changes, so nothing that builds a WalletRequest or calls its methods needs to change. No import is needed either: RequestObserver and ResultCallback are already imported, and the helper names only those and its own type parameter.

A test should pin the contract for every request method. For a stubbed api returning a single value, the callback must see onStart once and then onSuccess with that same bean instance. For a stubbed error, it must see onStart once and then onFailure with the message RequestObserver produces. The submitRequestMap case matters most, since it is the one whose onStart count goes from zero to one. The test should also check that the map passed to editBankCard and queryBankCardList is the caller's own object, because both comments promise that.

Taken together, the class shrinks to one observer definition plus thin methods that pick the endpoint and arguments. The one behavioural difference is deliberate and documented: editBankCard requests now report their start. Any new wallet endpoint added later gets the full callback contract simply by subscribing with the shared observer.

@@ -2,7 +2,8 @@
  * Wraps wallet, trade-record, pay-password and bank-card endpoints of ApiService as callback-style
  * methods. Each method that issues a call gets an Observable from the inherited api with the
  * caller's token and, for some, a map. It applies RxSchedulers.applySchedulers and subscribes a
- * RequestObserver that hands the result bean or failure message to the ResultCallback. The
+ * RequestObserver, built once for all methods, that hands the start, the result bean or the
+ * failure message to the ResultCallback. The
  * subscription is registered through addSubscribe. No state is kept between calls besides the
  * inherited api, and no response is inspected before the callback receives it.
  */
@@ -32,25 +33,7 @@
     public void loadWalletInfor(String token, final ResultCallback<WalletInfor> callback) {
         addSubscribe(api.getWallet(token)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<WalletInfor>() {
-                            @Override
-                            public void onStart() {
-                                // super.onStart runs first so that RequestObserver's start
-                                // handling precedes the caller's onStart.
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(WalletInfor bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
@@ -63,23 +46,7 @@
                                    final ResultCallback<ExchangeDetailInfor> callback) {
         addSubscribe(api.queryTradeRecords(token, map)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<ExchangeDetailInfor>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(ExchangeDetailInfor bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
@@ -93,23 +60,7 @@
         // being read here.
         addSubscribe(api.checkPayPwdExists(token)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<CheckHasPayPswBean>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(CheckHasPayPswBean bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
@@ -120,48 +71,49 @@
         // object the caller built is what the api call receives.
         addSubscribe(api.queryBankCardList(token, map)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<BankCardListBean>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(BankCardListBean bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
     /**
-     * Sends the map to editBankCard. onStart is not overridden here, so callback.onStart is
-     * never called, and callers must not depend on it for this request.
+     * Sends the map to editBankCard. As with every other request here, callback.onStart is
+     * called when the request starts, before the result or failure arrives.
      */
     public void submitRequestMap(String token,
                                     HashMap<String, Object> map,
                                     final ResultCallback<RequestResultBean> callback) {
-        // editBankCard receives the map unchanged. Results and failure messages still reach the
-        // callback as they do in the other methods.
+        // editBankCard receives the map unchanged. The start, results and failure messages reach
+        // the callback as they do in the other methods.
         addSubscribe(api.editBankCard(token, map)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<RequestResultBean>() {
-                            @Override
-                            public void onSuccess(RequestResultBean bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
+
+    /**
+     * Builds the observer every request here subscribes. It hands the start, the result bean and
+     * the failure message to the callback unchanged, so all wallet requests share one callback
+     * contract.
+     */
+    private <T> RequestObserver<T> forwardTo(final ResultCallback<T> callback) {
+        return new RequestObserver<T>() {
+            @Override
+            public void onStart() {
+                // super.onStart runs first so that RequestObserver's start
+                // handling precedes the caller's onStart.
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        };
+    }
 }
